Working out the account id for a request host repeats itself in several spots. The two developer-space cases, one for live subdomains and one for custom hosts, each spell out the same owner id conversion, bean lookup, service fetch and zaid return. The application link name code splits the same request path again for every segment it reads. A fix to one copy can easily miss the other. Please have each of these steps stated once, so the branches show only what differs between them. Returned ids, null results and request attributes must stay exactly as they are.

The method that resolves the account id has two developer-space endings. One handles a host that ends with the platform live suffix, the other any remaining custom host whose owner is a developer account. Each turns the owner's zid into a string, finds an app id, looks up ServiceCreatorBean for that developer space, fetches the service and returns the zaid of its platform service entity. The only real difference is how the app id is found: by subdomain in the first case, by the full server name in the second. Everything after that is the same four lines written twice.

That matters because the shared tail is the part with meaning. Only the first copy carries the comment saying that the result is a platform zaid and not a portal id, and that no request attributes are set. Someone reading the custom host branch has to work that out again, and someone changing how the service is fetched has to notice that there are two places to change. I want that tail in one private method taking the developer space id and the app id, with the comment's content attached to it.

The owner id is the second repetition. sharedBy is already assigned from String.valueOf(zidDetailsForPortalDomain.getZid()), and both branches build devSpaceId with the very same expression on the same object. With a zid of 42 all of them are "42". I can pass sharedBy to the app id lookups and to the shared method, provided getZid is a plain getter, which it probably is. The name sharedBy does not suggest a developer space, so a short comment where it is assigned should say that it serves as one too.

The third repetition is in the pattern subdomain part, where uri.split("/") appears four times, each time only to pick one index. Splitting once into a local array leaves the index choices, which are the actual rules, easy to compare: 3 by default, 4 after the portal segment, and 4 or 5 for API v2 paths. For "/a/b/shop/x" the present code splits to "", "a", "b", "shop", "x" and takes "shop"; reading index 3 of a stored array gives the same. For "/api/v2/temp/owner/crm" with a blank appLinkName parameter, both forms first read "temp" and end with index 5, "crm".

The order of those reads has to survive. It is tempting to test for API v2 first and skip the default read, but that would change results. With "/api/v2/" the split yields only "", "api" and "v2", so the read of index 3 throws before the appLinkName parameter is even looked at, and the request resolves to null. Under a reordered version the same path with a parameter would go on to a portal lookup. So I keep the unconditional read of index 3 ahead of both conditions and change only where the segments come from.

I also consider merging the two developer branches into one block that picks the app id and then falls into a common ending. That would mix the developer account check, which applies only to the custom host case, into a shared flow and make it easier to misplace. A small method keeps each branch's own conditions where they stand and removes just the common part.

Failures need to behave the same as well. The bean lookup probably declares a checked exception, so the method declares throws Exception and leaves handling to its callers' existing catch. Both calls sit inside that try, so a missing service still raises its exception there, gets logged with the same message and ends in null. The app id is still looked up before the bean, as it is today.

Tests should pin the link name for an ordinary path, a path with the portal segment, an API v2 path with and without the parameter, one under the temp prefix, and the short "/api/v2/" path that gives null. For developer spaces, they should check that a live subdomain and a custom host each use their own app id lookup with the owner id, and that both return the service's zaid as a string.

@@ -62,14 +62,14 @@
       String sharedBy = userDetails.get(0);
 
       try {
-        String appLinkName1 = null;
         String uri = request.getRequestURI();
         // "/a/b/c/d" splits to ["", "a", "b", "c", "d"], so index 3 is "c" and index 4 is "d"; a
         // path with fewer segments throws, which the catch turns into null.
-        appLinkName1 = uri.split("/")[3];
+        String[] segments = uri.split("/");
+        String appLinkName1 = segments[3];
         // When the path holds "/<sharedBy>/portal/", the link name is one segment further on.
         if(uri.contains("/" + sharedBy + "/portal/")) {
-          appLinkName1 = uri.split("/")[4];
+          appLinkName1 = segments[4];
         }
         // API v2 requests prefer the appLinkName parameter; if it is blank, "/api/v2/owner/crm"
         // gives index 4 "crm", and paths under "/api/v2/temp/" use index 5.
@@ -77,7 +77,7 @@
           appLinkName1 = request.getParameter("appLinkName");
 
           if (StringUtils.isBlank(appLinkName1)) {
-            appLinkName1 = uri.startsWith("/api/v2/temp/") ? uri.split("/")[5] : uri.split("/")[4];
+            appLinkName1 = uri.startsWith("/api/v2/temp/") ? segments[5] : segments[4];
           }
         }
         DataObject dobj = ClientPortalUtil.getCustomerPortalDobj(appLinkName1, sharedBy);
@@ -125,6 +125,8 @@
           return null;
         }
 
+        // The owner's id also serves as the developer space id when the host belongs to a
+        // developer-space app.
         sharedBy = String.valueOf(zidDetailsForPortalDomain.getZid());
         HashMap<String, String> portalDominDetails =
             ClientPortalUtil.getDomainDetailsForPortalAccount(serverName, sharedBy);
@@ -146,15 +148,9 @@
             return null;
           }
         } else if (serverName.endsWith(BusinessUtil.getRebrandValForKey("platformliveurl"))) {
-          String devSpaceId = String.valueOf(zidDetailsForPortalDomain.getZid());
           String subdomain = serverName.split("\\.")[0];
-          Long devAppId = ServiceCreatorUtils.getDevAppIdBySubdomain(devSpaceId, subdomain);
-          ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean",
-              devSpaceId);
-          ZCService service = devSCBean.getService(devAppId);
-          // Returns the service's platform zaid rather than a portal id, and sets no request
-          // attributes on this path.
-          return service.getPlatformServiceEntity().getZaid().toString();
+          Long devAppId = ServiceCreatorUtils.getDevAppIdBySubdomain(sharedBy, subdomain);
+          return getPlatformServiceZaid(sharedBy, devAppId);
         } 
         else {
           // Any other custom host resolves only for developer accounts; all other accounts get
@@ -165,19 +161,27 @@
             return null;
           }
         	// FIXME: fetch dev space appIdByCustomDomain from DB?
-          String devSpaceId = String.valueOf(zidDetailsForPortalDomain.getZid());
           // The app is found by the full custom host name rather than a subdomain.
-          Long devAppId = ServiceCreatorUtils.getDevAppIdByCustomDomain(devSpaceId, serverName);
-          ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean",
-              devSpaceId);
-          ZCService service = devSCBean.getService(devAppId);
-          return service.getPlatformServiceEntity().getZaid().toString();
+          Long devAppId = ServiceCreatorUtils.getDevAppIdByCustomDomain(sharedBy, serverName);
+          return getPlatformServiceZaid(sharedBy, devAppId);
         }
       } catch (Exception e) {
         LOGGER.log(Level.INFO, "Account not found sharedBy ::::" + sharedBy);
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the app in the given developer space and returns the zaid of its platform service
+   * entity. This is not a portal id, and no request attributes are set on this path.
+   */
+  private static String getPlatformServiceZaid(String devSpaceId, Long devAppId)
+      throws Exception {
+    ServiceCreatorBean devSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean",
+        devSpaceId);
+    ZCService service = devSCBean.getService(devAppId);
+    return service.getPlatformServiceEntity().getZaid().toString();
   }
 
   @Override
